Via-point markers do not always show their number correctly. When the stop drawable is backed by a bitmap, the number is drawn straight onto the drawable's own bitmap. That fails if the bitmap is immutable, and otherwise lets one point's number stay under the next one's. A long number can also run past the edge of a small icon and lose part of a digit. Each via-point marker should carry only its own number, complete and readable, because users tell route points apart by it. Numbers that already fit should keep their current size and position.

The first cause is in toBitmap. For a BitmapDrawable it returns drawable.bitmap, and the comment there already says that this is the drawable's own bitmap and that the label is drawn onto it. createLabeledIcon gets its drawable from context.resources.getDrawable, and Android lets drawables loaded from the same resource share one underlying bitmap. So the label is not drawn on something that belongs to a single marker.

What happens next depends on that bitmap. Bitmaps decoded from resources are normally immutable, and the Canvas constructor throws an IllegalStateException when it is given one. If the bitmap is mutable, the drawing succeeds but persists: after via point 1 is drawn, via point 2 of the same color can get a bitmap that already carries a 1, and its 2 goes on top. The non-bitmap branch creates a fresh ARGB_8888 bitmap and has neither problem. Whether the stop drawables are bitmap or vector resources still has to be checked, but toBitmap accepts both, so both should be safe.

The fix belongs in toBitmap, where the bitmap branch can return drawable.bitmap.copy(Bitmap.Config.ARGB_8888, true). I considered dropping that branch and letting every drawable go through the intrinsic-size path. However, intrinsic size can differ from the pixel size of the bitmap when densities differ, whereas a copy keeps the pixel dimensions that the label position is computed from. Calling mutate() on the drawable is not enough, because it separates the drawable's state but does not promise a separate or mutable bitmap.

The second cause is the fixed text size of 40 px, which takes no account of the width of the icon. The label is centered on xPos, which is 10 px left of the middle, so the left side is the tighter one and a label wider than twice xPos is cut off there. Take an icon 80 px wide: xPos is 30. If a three-digit number measures 66 px, it spans from -3 to 63, and the first 3 px fall outside the bitmap. This affects drawables of either kind.

I reduce the text size only when the measured width exceeds the available width. In the same example the available width is 60 px, so the size becomes 40 * 60 / 66, about 36.4 px, and the label spans roughly 0 to 60. A two-digit number measuring 44 px fits, so it stays at 40 px in the same place. Scaling every label with the icon or with density would be more uniform, but it would change markers that look right today. I also keep the 10 px offset, since it is probably there to suit the artwork.

The baseline has to follow the fitted size, so yPos must be computed after paint.textSize is set. With height 100, ascent -37 and descent 9, an unshrunk label still gets 64. At the reduced size from the example, the ascent and descent shrink in proportion and yPos becomes 62, which keeps the digits vertically centered. The text parameter also becomes non-null, because it is now measured as well as drawn and the null assertion served no purpose.

There are some limits. An icon 20 px wide or narrower gives an xPos of zero or less, so there is no width to fit into; in that case I leave the size alone, because a computed size of zero would hide the number. The fit is against the bitmap's bounds, not the visible shape inside it. Font hinting can make the scaled width differ from the computed one by a fraction of a pixel. Each marker also needs its own bitmap in memory, which is unavoidable when each has a different number.

The editor's map controller passes an activity, a route point and a sequence number, and asserts that the result is not null; that call needs no change. A test should create markers for two via points of the same color, check that the bitmaps are distinct, and check that the second matches one created on its own. It should cover a bitmap-backed drawable with an immutable bitmap, a three-digit number on a narrow icon whose leftmost digit must be whole, and a short number whose size stays at 40 px.

@@ -1,6 +1,7 @@
 /*
- * Builds map marker bitmaps for route points. Via points get a colored stop drawable with their
- * number drawn on it in white. Every other point is matched to a drawable named "waypoint_icon_"
+ * Builds map marker bitmaps for route points. Via points get their own copy of a colored stop
+ * drawable with their number drawn on it in white, made smaller if it would not fit the width of
+ * the icon. Every other point is matched to a drawable named "waypoint_icon_"
  * plus a suffix taken from its type, or from its color and number. That drawable is looked up by
  * name at runtime and scaled to 28 by 35 dp. toBitmap and createLabeledIcon serve only the
  * via-point path.
@@ -71,11 +72,15 @@
         return Bitmap.createScaledBitmap(waypointIcon, markerWidth, markerHeight, false)
     }
 
+    /**
+     * Returns a mutable bitmap that belongs to the caller alone, so drawing on it never changes
+     * the drawable it was made from.
+     */
     private fun toBitmap(drawable: Drawable): Bitmap {
         if (drawable is BitmapDrawable) {
-            // A BitmapDrawable hands back its own bitmap rather than a copy, so the label is drawn
-            // onto that bitmap.
-            return drawable.bitmap
+            // A BitmapDrawable hands back its own bitmap, which may be immutable or shared with
+            // other drawables of the same resource, so the label needs a copy.
+            return drawable.bitmap.copy(Bitmap.Config.ARGB_8888, true)
         }
 
         val bitmap = Bitmap.createBitmap(
@@ -104,10 +109,23 @@
         }
     }
 
+    /**
+     * Returns the text size at which the text is about as wide as maxWidth, or the current size of
+     * the paint if the text already fits or maxWidth leaves no room at all.
+     */
+    private fun fitTextSize(paint: Paint, text: String, maxWidth: Float): Float {
+        val textWidth = paint.measureText(text)
+        if (maxWidth <= 0f || textWidth <= maxWidth) {
+            return paint.textSize
+        }
+
+        return paint.textSize * maxWidth / textWidth
+    }
+
     private fun createLabeledIcon(
         context: Context,
         drawableId: Int,
-        text: String?
+        text: String
     ): Bitmap {
         val drawable = context.resources.getDrawable(drawableId, null)
 
@@ -122,13 +140,16 @@
         }
 
         val canvas = Canvas(bitmap)
+        // The x position sits 10 px left of center, so the left side is the narrower one and the
+        // label may be at most twice as wide as that side.
         val xPos = (canvas.width / 2) - 10
-        // Text size is a fixed 40 px. The baseline is placed so the glyphs center vertically:
-        // height 100, ascent -37 and descent 9 give 50 + 14 = 64. The x position sits 10 px left
-        // of center.
+        // Text size is 40 px unless the label is too wide for the icon.
+        paint.textSize = fitTextSize(paint, text, 2f * xPos)
+        // The baseline is placed so the glyphs center vertically at the fitted size: height 100,
+        // ascent -37 and descent 9 give 50 + 14 = 64.
         val yPos = ((canvas.height / 2) - ((paint.descent() + paint.ascent()) / 2)).toInt()
 
-        canvas.drawText(text!!, xPos.toFloat(), yPos.toFloat(), paint)
+        canvas.drawText(text, xPos.toFloat(), yPos.toFloat(), paint)
         val returnedBitmap = BitmapDrawable(context.resources, bitmap)
 
         return returnedBitmap.bitmap
